The contest winners list can be loaded for one category or for all of them, but not for a chosen few. Let callers pass several categories and get one list, newest first under the existing cap. An empty selection should mean every category, and existing calls must behave as they do now.

Step 5 casts its argument to `CategoriaConcurso?`, and `fetchContestCategoriesCase` then adds either one `eq` filter on `categoria` or no filter. A caller who wants two categories therefore has to make two requests and merge them. Each request has its own limit of 100, so the merged list can hold up to 200 rows and has to be sorted by `fecha_fin` again. Fetching everything and filtering locally is worse, because rows from unwanted categories use up the 100 places.

The database can do this in one query, so I want the argument to be null, one category or a collection of categories. A small helper, `contestCategories`, turns all three into a list, and the query only looks at the size of that list. An empty list adds no filter, one category keeps the present `eq`, and more than one uses `isIn`. I could send `isIn` for a single category too, but keeping `eq` leaves the requests that work today exactly as they are. The order and the limit follow the filter and need no change, so the 100 rows are shared by all the chosen categories rather than granted to each.

With null, the old and new lines both send no `categoria` filter. With a single category A, both send `eq` with its `valor`. With a list of A and B, the present cast throws `ClassCastException`, while the new lines send one `isIn` with both values. A list holding A twice is reduced by `distinct()` and becomes a plain `eq`. An empty collection behaves like null, which suits a selection where nothing is ticked.

Generics are erased, so casting the whole collection would let a wrong element through. I cast each element instead, so a list containing a string still fails with `ClassCastException` before any request is made. Tests should pin down the filter for null, an empty list, one category, a duplicated category and two categories, plus the failure on a wrong element.

@@ -109,13 +109,25 @@
     }
 }
 
-/**
- * A null category adds no filter, so every category is returned. Rows come newest fecha_fin first,
- * capped at 100, and are decoded as Ganador.
- */
-private suspend fun fetchContestCategoriesCase(dataSource: ConcursoRemoteDataSource, categoria: CategoriaConcurso?) = dataSource.client.from("concursos_ganadores").select {
+// Accepts null, one category or a collection of them. Each element is cast here, so a wrong element
+// type fails before any request is made.
+private fun contestCategories(argument: Any?): List<CategoriaConcurso> = when (argument) {
+    null -> emptyList()
+    is Collection<*> -> argument.map { it as CategoriaConcurso }.distinct()
+    else -> listOf(argument as CategoriaConcurso)
+}
+
+/**
+ * An empty list adds no filter, so every category is returned. Rows come newest fecha_fin first,
+ * capped at 100 over all the chosen categories together, and are decoded as Ganador.
+ */
+private suspend fun fetchContestCategoriesCase(dataSource: ConcursoRemoteDataSource, categorias: List<CategoriaConcurso>) = dataSource.client.from("concursos_ganadores").select {
     filter {
-        if (categoria != null) eq("categoria", categoria.valor)
+        when (categorias.size) {
+            0 -> Unit
+            1 -> eq("categoria", categorias.first().valor)
+            else -> isIn("categoria", categorias.map { it.valor })
+        }
     }
     order("fecha_fin", Order.DESCENDING)
     limit(100)
@@ -259,7 +271,7 @@
     2 -> publishObraMonthCase((owner as SearchViewModel).repository, argument as PostulacionAdmin)
     3 -> toggleBannerVisibilityCase(owner as StateHolder, argument as suspend (StateHolder) -> Unit)
     4 -> fetchRunnerCase(owner as AccionRecursoHost, argument as RemoteStatusSource)
-    5 -> fetchContestCategoriesCase(owner as ConcursoRemoteDataSource, argument as CategoriaConcurso?)
+    5 -> fetchContestCategoriesCase(owner as ConcursoRemoteDataSource, contestCategories(argument))
     6 -> createCreditoCase(owner as CreditoGateway, argument as CreditoPayload)
     7 -> cancelarLanzamientoCase(owner as ProximamenteRepository, argument as String)
     8 -> deleteNewsCase(owner as SupabaseRequestRunner, argument as String)
